The per-user work of adding a member, which is finding the user by sAMAccountName, reading the distinguishedName and adding it to the group, is written out twice, once in each public method. The two copies have to be kept in step by hand. Both copies also get the DN by splitting the printed attribute text on a colon. A DN whose name contains a colon is cut short, so the add targets the wrong DN and fails for that user. I want one shared implementation of that per-user step that uses the full DN. Every other result and message of both methods should stay as it is.

Both `addUserInGroupTest` and `addUserInGroup` follow the same loop for each name in `userList`. Each builds a `SearchControls` that returns the same eight attributes with subtree scope. Each builds the filter `(|(sAMAccountName=...))` from `escapeLdapFilter`, searches under `baseDn`, takes `answer.next()`, prints `attrs===`, derives `userDn`, prints `userDn===`, and then adds a `member` value with `ADD_ATTRIBUTE`. The only real difference inside the loop is the group: the fixed `group` in the test method and `groupDn` in the other. `addUserInGroup` also records the name after the modify returns. Everything else is a copy, down to the attribute list.

Because it is a copy, one fix has to be made twice, and the DN extraction needs a fix. Today the code calls `attrs.get("distinguishedName").toString()` and then `split(":")[1].trim()`. `Attribute.toString` prints the id, a colon, a space and the value. That works while the value itself has no colon. Active Directory does not require a colon in a CN to be escaped in the DN string, so a user whose CN holds one breaks the split. For example, for `CN=Doe: J,OU=Staff,DC=corp,DC=example` the printed text is `distinguishedName: CN=Doe: J,OU=Staff,DC=corp,DC=example`. Splitting on colons gives three pieces, and `[1].trim()` yields just `CN=Doe`. That string is not a valid user DN, so `modifyAttributes` probably throws. The per-user catch prints the message and the user is skipped, and `addUserInGroup` leaves the name out of its result. For an ordinary DN such as `CN=J Doe,OU=Staff,DC=x`, the split gives ` CN=J Doe,OU=Staff,DC=x`, which trims to the full DN, so most users never hit the problem.

I will move the lookup into one private static helper, `findUserDn(ctx, baseDn, userName)`, and the modification into another, `addMember(ctx, groupDn, userDn)`. Both are declared `throws NamingException`, which needs an import next to `NamingEnumeration`. Both public methods call them inside their existing per-user `try`. Exceptions therefore still land in the same `NameAlreadyBoundException` and `Exception` catches, which print `User : ` plus the name and then the message, and the loop carries on exactly as now.

Inside `findUserDn` I will read the value itself. I take the `Attribute` for `distinguishedName`, call `get()`, and use its `toString()` if the value is not null. The whole value comes back, colons included, so the example above yields `CN=Doe: J,OU=Staff,DC=corp,DC=example` and the add goes through. The ordinary DN still yields `CN=J Doe,OU=Staff,DC=x`, the same as before. I drop the `trim()`. It existed only to remove the space that `toString` puts after the colon. A DN value from the directory probably carries no surrounding blanks, so nothing real depends on it.

There is one edge where behaviour moves slightly: an entry that returns a `distinguishedName` attribute with no values. Today `toString` prints something like a "No values" marker after the colon. The split then hands that text to `modifyAttributes`, which fails in the per-user catch. With `get()`, an empty `BasicAttribute` probably throws `NoSuchElementException`, and that is caught by the same `catch (Exception e)`. In both cases the user is printed and skipped and nothing is recorded. When the attribute is missing entirely, the helper returns null, the caller's `if(userDn!=null)` is false, nothing is modified, and `addUserInGroup` does not record the name, matching today.

I considered keeping the string split and only changing it to split on the first colon, with a limit of two. That would fix the truncation with a smaller change. However, it still parses a display string whose format `Attribute` does not promise, and it leaves the duplication in place. Reading the value is the direct way, and once the lookup is shared the fix exists in one place only.

I also considered folding the environment setup into a shared helper, since that block is duplicated too. I am leaving it alone for a specific reason. In `addUserInGroupTest` the `Hashtable` is filled outside the `try`, so a null principle or password throws a `NullPointerException` out of the method. In `addUserInGroup` the same failure is inside the outer `try` and returns null, which the caller reads as an authentication error. Preserving that difference means keeping each setup where it stands. The task is about the per-user step, so touching the setup adds risk for no gain.

The console output has to stay identical for the cases that work today. The helper prints `attrs===` followed by the attributes right after the search, and `userDn===` followed by the DN or `null` before returning. That is the same order and text as both loops produce now, so anyone reading the logs sees the same lines. The search still closes the enumeration after taking the first result. When nothing matches, `next()` throws before the close, exactly as now. The helper's comment records that the caller's catch handles it.

With the lookup returning a local value, the method-level `userDn` variables in both methods become dead. In `addUserInGroupTest` it is declared as `String userDn = null;` beside the environment table. In `addUserInGroup` it is declared as `String userDn=null;` before the result list. Both loops previously reset it to null in each iteration, before reading the DN, so a DN could not leak from one user to the next. A per-iteration local declared as `String userDn = findUserDn(...)` makes that reset unnecessary, so I remove both declarations and the comment about the reset.

`addMember` holds the single `ModificationItem` with `ADD_ATTRIBUTE` on `member`, carrying over the comment that existing members stay in place. `addUserInGroup` still adds the name to `successAdUserToADuserList` only after the call returns without throwing, so its comment about names being recorded only after `modifyAttributes` returns stays true. The caller in `AddUserToGroup` passes the same seven arguments and gets the same list back. The only difference it can observe is that users with a colon in their DN now appear in the list where they used to be missing.

The search now uses the generic `NamingEnumeration<SearchResult>` that `DirContext.search` already returns, so the cast on `next()` goes away. The filter text is unchanged, including the single-term OR and the escaping, so the query sent to the server is byte-for-byte the same for every input name. The return values of both public methods do not change for any path: "true", the incorrect-credentials message and null for the test method, and the list or null for the other.

A test should fake a `DirContext` whose search returns one `SearchResult` carrying a `BasicAttributes` with `distinguishedName` set to a value containing a colon. It should then assert that `modifyAttributes` receives that exact value as the `member` and that `addUserInGroup` returns the name. A second case should return an entry without `distinguishedName` and assert that no modification happens and the list stays empty. A third should make the search return nothing and confirm the loop moves on to the next name. Each case should run through both public methods to show they now behave alike.

@@ -17,6 +17,7 @@
 import javax.naming.Context;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -63,6 +64,47 @@
         return sb.toString();
     }
     
+    // Looks up one user by sAMAccountName with a subtree search under baseDn and returns the
+    // distinguishedName of the first hit, or null when that entry has none. Both public methods
+    // share this lookup so the search and the reading of the DN cannot drift apart.
+    private static String findUserDn(DirContext ctx, String baseDn, String userName) throws NamingException {
+        SearchControls ctls = new SearchControls();
+        String[] attrIDs = { "distinguishedName","sAMAccountName", "ou",
+                "cn", "givenName", "sn", "mail", "mobile" };
+        ctls.setReturningAttributes(attrIDs);
+        ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        // An OR with a single term matches the same entries as the term alone. For example,
+        // jdoe gives (|(sAMAccountName=jdoe)).
+        String filter = "(|(sAMAccountName="+escapeLdapFilter(userName)+"))";
+        NamingEnumeration<SearchResult> answer = ctx.search(baseDn, filter, ctls);
+        // Only the first result is used. When nothing matches, next() throws and the caller's
+        // per-user catch logs it for this user.
+        SearchResult rslt = answer.next();
+        answer.close();
+        Attributes attrs = rslt.getAttributes();
+        System.out.println("attrs==="+attrs);
+        String userDn = null;
+        // The DN is taken from the attribute value itself, not from Attribute.toString, so a
+        // colon inside the DN, as in CN=Doe: J,OU=Staff,DC=x, stays part of it.
+        Attribute dnAttr = attrs.get("distinguishedName");
+        if (dnAttr != null) {
+            Object value = dnAttr.get();
+            if (value != null)
+                userDn = value.toString();
+        }
+        System.out.println("userDn==="+userDn);
+        return userDn;
+    }
+
+    // Adds userDn as one more value of the group's member attribute. ADD_ATTRIBUTE leaves the
+    // existing members in place.
+    private static void addMember(DirContext ctx, String groupDn, String userDn) throws NamingException {
+        ModificationItem[] mods = new ModificationItem[1];
+        Attribute mod = new BasicAttribute("member",userDn);
+        mods[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE, mod);
+        ctx.modifyAttributes(groupDn, mods);
+    }
+
     /**
      * Returns "Username or password is incorrect" when the bind is rejected. Returns null when any
      * other exception escapes, such as a different bind failure or a null userList. Otherwise it
@@ -71,7 +113,6 @@
     public static String addUserInGroupTest(String url, String baseDn,String password, String principle, String ssl,List<String> userList) {
 
             Hashtable<String, String> env = new Hashtable<String, String>();
-            String userDn = null;
             env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
             env.put(Context.PROVIDER_URL, "ldap://"+url);
             // SSL, simple authentication and following referrals are set only when ssl is "1" in
@@ -113,39 +154,11 @@
                     	
 	                    	try {
 	
-	                    		SearchControls ctls = new SearchControls();
-	                    		String[] attrIDs = { "distinguishedName","sAMAccountName", "ou",
-	                    				"cn", "givenName", "sn", "mail", "mobile" };
-	                    		ctls.setReturningAttributes(attrIDs);
-	                    		ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-	                    		// An OR with a single term matches the same entries as the term
-	                    		// alone. For example, jdoe gives (|(sAMAccountName=jdoe)).
-	                    		String filter = "(|(sAMAccountName="+escapeLdapFilter(userList.get(i))+"))";
-	                    		NamingEnumeration answer = ctx.search(baseDn, filter, ctls);
-	                    		// Only the first result is used. When nothing matches, next()
-	                    		// throws and the catch below logs it for this user.
-	                    		SearchResult rslt = (SearchResult) answer.next();
-	                    		answer.close();
-	                    		Attributes attrs = rslt.getAttributes();
-	                    		System.out.println("attrs==="+attrs);
-	                    		// Reset for each user, so a DN from the previous user never
-	                    		// carries over when this entry has no distinguishedName.
-	                    		userDn = null;
-	                    		// Attribute.toString gives the id, a colon and the value, for
-	                    		// example "distinguishedName: CN=J Doe,OU=Staff,DC=x". Splitting
-	                    		// on the colon and trimming leaves the DN.
-	                    		if(attrs.get("distinguishedName")!=null)
-	                    			userDn = attrs.get("distinguishedName").toString().split(":")[1].trim();
-	                    		
-	                    		System.out.println("userDn==="+userDn);
+	                    		// When nothing matches, the lookup throws and the catch below
+	                    		// logs it for this user.
+	                    		String userDn = findUserDn(ctx, baseDn, userList.get(i));
 	                    		if(userDn!=null){
-	                    		ModificationItem[] mods = new ModificationItem[1]; 
-	                    		
-	                    		Attribute mod = new BasicAttribute("member",userDn);
-	                    		// ADD_ATTRIBUTE adds the DN as one more value of the group's
-	                    		// member attribute and leaves existing members in place.
-	                    		mods[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE, mod);
-	                    		ctx.modifyAttributes(group, mods);
+	                    			addMember(ctx, group, userDn);
 	                    		}
 	                    	} catch (NameAlreadyBoundException be) {
 	                    		// Printed the same way as any other failure; this user is skipped
@@ -179,7 +192,6 @@
     public static List<String> addUserInGroup(String url,String baseDn,String password, String principle, String ssl,String groupDn,List<String> userList) {
 
         try{
-        String userDn=null;
         List<String> successAdUserToADuserList=new ArrayList<String>();
         Hashtable<String, String> env = new Hashtable<String, String>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
@@ -217,27 +229,9 @@
                     	try {
 
                     		
-                    		SearchControls ctls = new SearchControls();
-                    		String[] attrIDs = { "distinguishedName","sAMAccountName", "ou",
-                    				"cn", "givenName", "sn", "mail", "mobile" };
-                    		ctls.setReturningAttributes(attrIDs);
-                    		ctls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-                    		String filter = "(|(sAMAccountName="+escapeLdapFilter(userList.get(i))+"))";
-                    		NamingEnumeration answer = ctx.search(baseDn, filter, ctls);
-                    		SearchResult rslt = (SearchResult) answer.next();
-                    		answer.close();
-                    		Attributes attrs = rslt.getAttributes();
-                    		System.out.println("attrs==="+attrs);
-                    		userDn = null;
-                    		if(attrs.get("distinguishedName")!=null)
-                    			userDn = attrs.get("distinguishedName").toString().split(":")[1].trim();
-                    		
-                    		System.out.println("userDn==="+userDn);
+                    		String userDn = findUserDn(ctx, baseDn, userList.get(i));
                     		if(userDn!=null){
-	                    		ModificationItem[] mods = new ModificationItem[1]; 
-                    		Attribute mod = new BasicAttribute("member",userDn);
-                    		mods[0] = new ModificationItem(DirContext.ADD_ATTRIBUTE, mod);
-                    		ctx.modifyAttributes(groupDn, mods);
+                    		addMember(ctx, groupDn, userDn);
                     		// A name is recorded only after modifyAttributes returns. Users
                     		// without a distinguishedName, and users whose add threw, are left out
                     		// of the result.
